showRecommend casts whatever view it finds under the recommendation stub id straight to ViewStub. If that id resolves to some other view, the lock screen crashes with a ClassCastException. It should skip the recommendation quietly instead, the same way it already does when the stub is missing.

Today showRecommend looks up R.id.ma in the content view and casts the result to ViewStub before the stub and strategy checks happen. The null check after the cast covers a missing view and a missing strategy. Nothing covers a view that exists but is not a ViewStub. That can happen when a layout reuses the id. More likely, it happens once the stub has been inflated and its replacement carries the same id, probably because an inflatedId matches it. In either case the cast throws and takes the password screen down over an optional recommendation. The method's own comment says a missing stub skips the recommendation without any error, so a wrong-typed view should be treated the same way and not as a crash.

I could catch ClassCastException around the cast. An instanceof test says the same thing more directly. It also already rejects null, so the separate null comparison goes away and the condition still reads as one check. The strategy check stays as it is, and the strategy receives exactly the same stub and content view as before. Only the type test moves ahead of the cast.

Here are two examples. Take a content view where R.id.ma finds a FrameLayout. The present code throws ClassCastException from showRecommend, so the strategy is never reached and the exception escapes to the caller. The new code skips the call and returns normally. Take a content view where R.id.ma finds a real ViewStub and a strategy is selected. Both versions call strategy.showRecommend with that stub. If nothing is found, both versions skip. The host layout calls showRecommend once for the pattern layout and once for the passcode layout. Each of those calls keeps behaving independently.

The inline comment in showRecommend and the class header both describe the skip conditions, so both need to name the non-ViewStub case as well. A test should pass a content view whose R.id.ma is a plain View and assert two things: no exception is thrown, and the strategy's showRecommend is not invoked. A second test should check that a genuine ViewStub is still handed over unchanged.

@@ -2,7 +2,8 @@
  * Picks at most one RecommendStrategy from the launching intent and forwards the lock screen's
  * lifecycle and password-step events to it. selectStrategy must run first: until it sets a
  * strategy, showRecommend and every forwarding method do nothing. showRecommend hands the strategy
- * the ViewStub found in the content view, together with the content view itself.
+ * the ViewStub found in the content view, together with the content view itself. If the view
+ * found under that id is missing or is not a ViewStub, nothing is shown and no exception is thrown.
  */
 package ks.cm.antivirus.applock.recommend;
 
@@ -55,10 +56,12 @@
     public void showRecommend(Context context, Intent intent,
             VerifyMethod verifyMethod, View contentView) {
         if (contentView != null) {
-            ViewStub stub = (ViewStub) contentView
-                    .findViewById(R.id.ma);
-            // A missing stub or a missing strategy skips the recommendation without any error.
-            if (null != stub && strategy != null) {
+            View found = contentView.findViewById(R.id.ma);
+            // A missing stub, a view under that id that is not a ViewStub (for instance one that
+            // replaced the stub after inflation), or a missing strategy skips the recommendation
+            // without any error.
+            if (found instanceof ViewStub && strategy != null) {
+                ViewStub stub = (ViewStub) found;
                 strategy.showRecommend(context, intent, verifyMethod, stub,
                         contentView);
             }
